The test for a keyword without hits can pass without the search having run. It opens a fresh screen, presses confirm and waits for "暂无数据", so a screen that already shows that text satisfies it at once. The hit test has a similar gap: it accepts a filled adapter even if the list is hidden. Make the directory search tests prove that the empty state results from the search, that it replaces hits already on screen, and that a later successful search replaces it in turn. Count only hits the user can see, and keep the existing checks.

The no-hit test sets "查无此人" on a screen that has just been opened, presses confirm and waits until `visibleTexts(search)` contains "暂无数据". Nothing establishes what the screen showed before the click. If the empty-state view is visible from the start, for example because a layout change leaves it so, the condition is true on the first check. The test then passes even if the confirm button does nothing.

The hit test has a weakness of the same kind. Its wait is `(search.list.adapter?.count ?: 0) > 0`, which asks about the adapter and not about the screen. An adapter with one row inside a hidden `ListView` has a count of 1, so the wait ends and the name comparison passes while the user sees no row. The file's opening comment says that screenshots are taken only once results are on screen, and this wait does not guarantee that.

The simplest repair would be to assert that "暂无数据" is absent right after the activity opens. I prefer not to, because it fixes a rule about the initial screen that these tests have no reason to own. Starting from a screen that holds hits is better: there the absence of the empty-state text is a plain requirement, since the two contradict each other. From that point, the appearance of the text can only come from something that happened after the hits were checked.

So the no-hit test first searches for "王", waits for visible hits and asserts that the empty state is not shown. It then searches for "查无此人", waits for the empty state and asserts that no hit is still visible. Finally it searches for "王" again and checks that "王芳" is back and the empty state is gone. This last step covers the opposite mistake, a screen that turns the empty state on and never turns it off. I keep the three steps in one test because each needs the state that the previous one leaves behind. Separate tests would have to repeat the earlier searches, or start from a fresh screen and bring the original ambiguity back.

For the visible hits I combine `isShown` with the adapter count in `shownCount`. The call `isShown` is false when the list or any of its ancestors is not visible, and in that case the count is 0. This matters after the miss, because a screen may either give the list an empty adapter or hide the list and leave the old adapter in place. Both are correct for the user, and a check on the adapter alone would reject the second. The null-safe access stays, since the adapter may still be unset before the first result.

Take a screen that shows "暂无数据" from the moment it opens and ignores confirm. Under the present no-hit test the wait is satisfied immediately and the test is green. Under the new one, the search for "王" never produces a visible row, `shownCount` stays at 0, and the wait labelled "the hits" is never satisfied. Now take a screen that searches correctly but leaves the row for "王芳" visible below the empty-state text. The present test cannot notice this, because it never has hits on screen. The new one compares an empty list with a list holding "王芳" and fails.

The names are still read by casting each adapter item to `RosterBean`, so the list must still hold only contact hits. The expected result for "王" remains exactly one name, "王芳", and the toast check for the empty keyword stays as it is. The screenshot "contact-search-empty" is still taken in the empty state, before the third search replaces it. Both tests now type and confirm through one small function, `searchFor`, since the no-hit test alone does this three times.

One point needs care: the second and third searches run on the same activity instance. The hit test already presses confirm twice on one instance, first with an empty field and then with "王", so repeated clicks are probably not suppressed. Whether the screen handles every change from hits to empty state and back still has to be checked by running the test. If it does not, the failure points at a real defect in the screen and not at an excessive demand of the test.

The opening comment describes the hit test as waiting for the adapter and the other test as merely waiting for a text. Both descriptions become false, so I rewrite that passage. The only new import is `assertFalse` from JUnit, which the file already uses for `assertEquals`.

@@ -2,9 +2,10 @@
  * Drives the company directory search screen under Robolectric against the local backend. Each
  * test signs in, builds the search activity with the contacts search type, types a keyword into
  * the search bar and presses confirm. One test checks the toast for an empty keyword, waits for
- * the list adapter to fill, compares the hit names, then clicks the first row and checks the
- * started card's class and userID. The other waits for the empty-state text. Screenshots are taken
- * only once results are on screen.
+ * the hits to be visible, compares their names, then clicks the first row and checks the started
+ * card's class and userID. The other goes from hits to the empty state and back on one screen, so
+ * that it cannot pass on what the screen showed before the search. Screenshots are taken only once
+ * results are on screen.
  */
 package com.seltevan.oa.contact
 
@@ -20,6 +21,7 @@
 import com.seltevan.oa.AppTestSupport.screenshot
 import com.seltevan.oa.AppTestSupport.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,24 @@
         return Robolectric.buildActivity(ContactSearchActivity::class.java, intent).setup().get()
     }
 
+    private fun searchFor(search: ContactSearchActivity, keyword: String) {
+        search.binding.searchBar.etSearch.setText(keyword)
+        search.confirmBtn.performClick()
+    }
+
+    // Rows of a hidden list do not count, whatever its adapter still holds. The adapter may be
+    // unset before the first result, hence the null-safe count.
+    private fun shownCount(search: ContactSearchActivity): Int =
+        if (search.list.isShown) search.list.adapter?.count ?: 0 else 0
+
+    // Every adapter item is cast to RosterBean, so the list must hold only contact hits.
+    private fun shownHits(search: ContactSearchActivity) =
+        (0 until shownCount(search)).map { (search.list.adapter.getItem(it) as RosterBean).userName }
+
+    // The empty state is recognised by its visible text, not by an adapter count.
+    private fun showsEmptyState(search: ContactSearchActivity): Boolean =
+        visibleTexts(search).contains("暂无数据")
+
     @Test
     fun keywordFindsColleaguesAndAHitOpensTheCard() {
         signIn("zhangwei")
@@ -57,14 +77,10 @@
         search.confirmBtn.performClick()
         assertEquals("没有输入任何内容", lastToast())
 
-        search.binding.searchBar.etSearch.setText("王")
-        search.confirmBtn.performClick()
-        // Results arrive asynchronously; the adapter may still be unset, hence the null-safe
-        // count.
-        idleUntil("the hits") { (search.list.adapter?.count ?: 0) > 0 }
-        // Every adapter item is cast to RosterBean, so the list must hold only contact hits.
-        val hits = (0 until search.list.adapter.count).map { (search.list.adapter.getItem(it) as RosterBean).userName }
-        assertEquals(listOf("王芳"), hits)
+        searchFor(search, "王")
+        // Results arrive asynchronously.
+        idleUntil("the hits") { shownCount(search) > 0 }
+        assertEquals(listOf("王芳"), shownHits(search))
         screenshot(search, "contact-search")
 
         // performItemClick needs a row view; getView builds the one for position 0 with no
@@ -79,10 +95,21 @@
     fun keywordWithNoHitShowsTheEmptyState() {
         signIn("zhangwei")
         val search = openSearch()
-        search.binding.searchBar.etSearch.setText("查无此人")
-        search.confirmBtn.performClick()
-        // The empty state is recognised by its visible text, not by an adapter count.
-        idleUntil("the empty state") { visibleTexts(search).contains("暂无数据") }
+
+        // Start from hits: the empty state seen later must then come from the second search.
+        searchFor(search, "王")
+        idleUntil("the hits") { shownCount(search) > 0 }
+        assertFalse("empty state shown beside hits", showsEmptyState(search))
+
+        searchFor(search, "查无此人")
+        idleUntil("the empty state") { showsEmptyState(search) }
+        assertEquals(emptyList<String>(), shownHits(search))
         screenshot(search, "contact-search-empty")
+
+        // A later hit takes the empty state away again.
+        searchFor(search, "王")
+        idleUntil("the hits after the empty state") { shownCount(search) > 0 }
+        assertEquals(listOf("王芳"), shownHits(search))
+        assertFalse("empty state left beside new hits", showsEmptyState(search))
     }
 }
